Repositories can only be obtained through Hilt injection today. Code that Hilt does not construct or inject, such as a ContentProvider or a plain helper class, has no ready way to reach them, so each such place has to declare its own access to the singleton graph or build a repository by hand. Given a Context, such code should be able to get any of the domain repositories from one shared place, resolved by the same bindings injected classes use. The caches should not be offered this way, and existing injection must keep working unchanged.

The module connects interfaces to implementations through abstract `@Binds` methods such as `bindsUserRepository` and `bindsAddressCache`. Dagger uses them when something in the graph asks for the interface. Installing the module in `SingletonComponent` makes the bindings visible across the app graph, but being visible in the graph is not the same as being reachable from arbitrary code. A class has to take part in injection before any of this helps it.

Some Android code cannot take part. The system instantiates a `ContentProvider`, and Hilt's `@AndroidEntryPoint` does not support that class. A plain helper created with an ordinary constructor call is in the same position. Hilt's answer is an entry point: an interface, installed in a component, whose methods return types from that component's graph. The file imports `InstallIn` and `SingletonComponent` but declares no such interface, so each caller outside injection has to write one itself.

I want one entry point beside the bindings. The alternative is a small interface next to each consumer, which keeps each interface narrow but repeats the declaration and the lookup. The existing comment on `bindsAddressCache` already tells maintainers how to add a feature here, so this is where someone adding a repository will look. Building an implementation by hand would be worse, because the caller would have to supply the constructor dependencies that the bindings exist to resolve.

I nest `RepositoryEntryPoint` inside `RepositoryModule`, because it describes what this module offers and the qualified name makes that clear. Nesting also avoids taking another top-level name in the package. The generated Hilt component refers to `RepositoryModule.class`, so the module keeps its name, its annotations and its shape as an abstract class.

The interface has fifteen accessors, one for each domain repository, from `userRepository()` to `onlineOrderingAddressRepository()`. I leave the caches out on purpose. `UserCache` or `OnlineOrderingAddressCache` is an implementation concern of a repository, and a lookup that works from any `Context` would make it easy to read or write storage behind the repository's back. The comment on the interface states this, and the guidance on `bindsAddressCache` says that a new repository gets an accessor while a new cache does not.

The lookup itself belongs in the companion object as `from(context)`. It calls `EntryPointAccessors.fromApplication` with the interface class, so callers do not have to remember which component the entry point is installed in. That helper resolves the application context itself, so a caller may pass whichever `Context` it holds, and nothing in `from` stores it.

Take a provider that needs the user repository. At present there is no expression it can use without declaring an entry point first. With the new interface, `RepositoryModule.RepositoryEntryPoint.from(context).userRepository()` returns a `UserRepository`, and because `bindsUserRepository` maps that interface, the object behind it is a `UserRepositoryImpl`. A class that already receives `UserRepository` through its constructor resolves through the same `@Binds` method as before.

The point types make a useful second example, because their binding names are confusing. The existing comment explains that `bindsPointRepository` actually returns `PointHistoryRepository`, and that Dagger copes because it looks only at the return type. A person calling an accessor does read the name, so I do not carry the confusion over. `pointRepository()` returns `PointRepository` and `pointHistoryRepository()` returns `PointHistoryRepository`. I add a sentence to that comment so that nobody assumes the accessors copy the binding names.

Instance sharing needs care. The comment above `bindsUserRepository` says that no scope appears in the module and that sharing depends on a scope on the implementation class. Entry point accessors behave the same way: if `UserRepositoryImpl` is unscoped, two calls to `userRepository()` yield two instances, and if it carries `@Singleton`, both calls return one. I do not add a scope here, because that would change what today's injection points receive. Instead the comment says that the rule applies to every accessor call, and the accessor documentation advises keeping the result when one instance is needed.

There is one compile-time consequence. A `@Binds` method that nothing requests can usually go unresolved without complaint, but an entry point method is a request, so all fifteen return types must resolve whenever the app compiles. The implementations are probably all constructor-injected and already in use, but a full build still has to confirm it. The same applies to tests: one that uninstalls the module and supplies only a few fakes still has the entry point in the graph and must bind the rest. Whether any existing test does this needs checking. I record the requirement in the interface's comment, since it will surprise whoever meets it first.

Accessor names are another thing to check. The generated singleton component implements every installed entry point, so another entry point with a method of the same name but an unrelated return type would clash. Two methods with the same name and the same return type are harmless. The accessor names follow their return types closely, so a clash is unlikely, and it would show up at compile time rather than in a running app.

A Hilt instrumented test should call `from` with the application context, ask for every accessor and check that each result is of the expected implementation, with particular attention to the `pointRepository()` and `pointHistoryRepository()` pair. It should also pass an activity or service context, to show that the lookup does not depend on being handed the application. I would not assert that two calls return different objects, since that depends on the scope of each implementation class and would tie the test to something this module leaves open. Such a test needs the Hilt rule in place before the lookup, because the test component does not exist earlier.

@@ -6,9 +6,13 @@
  * cache interface in its constructor, the matching cache binding in this module supplies the cache
  * data source class. Installing the module in SingletonComponent makes every binding visible
  * across the whole app graph.
+ *
+ * The nested RepositoryEntryPoint opens the domain repositories to code that Hilt does not
+ * construct or inject. It relies on the same bindings, so both routes supply the same classes.
  */
 package com.taltenex.embargo.di.modules
 
+import android.content.Context
 import com.taltenex.cache.datasource.ClaimHistoryCacheDataSource
 import com.taltenex.cache.datasource.LocalCacheDataSource
 import com.taltenex.cache.datasource.LogCacheDataSource
@@ -72,7 +76,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -85,7 +91,7 @@
      * duplicate-binding error, so switching implementations means editing this line rather than
      * adding another. No scope annotation appears here. Whether one instance is shared therefore
      * depends on a scope on the implementation class; without one, every injection point gets a
-     * fresh instance.
+     * fresh instance. The same rule applies to every call of an accessor in RepositoryEntryPoint.
      */
     @Binds
     abstract fun bindsUserRepository(
@@ -125,7 +131,8 @@
      * bindPointRepository and bindPointCache bind the plain point types. The next two methods,
      * although named bindsPointCache and bindsPointRepository, return PointHistoryCache and
      * PointHistoryRepository. Because Dagger distinguishes them only by return type, the
-     * near-identical names do not clash.
+     * near-identical names do not clash. The accessors in RepositoryEntryPoint are named after
+     * their return types instead: pointRepository and pointHistoryRepository.
      */
     @Binds
     abstract fun bindPointRepository(
@@ -270,10 +277,71 @@
 
     /**
      * To add a feature, add a method like this one, with the interface as the return type and the
-     * implementation as the single parameter.
+     * implementation as the single parameter. A new repository also gets an accessor in
+     * RepositoryEntryPoint below; a new cache does not.
      */
     @Binds
     abstract fun bindsAddressCache(
         onlineOrderingAddressCache: OnlineOrderingAddressCacheDataSource
     ): OnlineOrderingAddressCache
+
+    /**
+     * Gives code that Hilt cannot construct or inject, such as a ContentProvider or a plain helper
+     * class, the repositories that injected classes receive. Classes that support injection should
+     * keep asking for a repository in their constructor or in an injected field.
+     *
+     * Only domain repositories are listed. The caches stay behind them, so that callers do not
+     * bypass a repository and reach its storage directly.
+     *
+     * Each return type must have a binding whenever the app or a Hilt test compiles, even if
+     * nobody calls the accessor. An accessor may return a new instance on every call, so keep the
+     * result where one instance is needed.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+
+        fun userRepository(): UserRepository
+
+        fun offerRepository(): OfferRepository
+
+        fun rewardRepository(): RewardRepository
+
+        fun pointRepository(): PointRepository
+
+        fun pointHistoryRepository(): PointHistoryRepository
+
+        fun venueRepository(): VenueRepository
+
+        fun loyaltySchemeRepository(): LoyaltySchemeRepository
+
+        fun messageRepository(): MessageRepository
+
+        fun localRepository(): LocalRepository
+
+        fun claimHistoryRepository(): ClaimHistoryRepository
+
+        fun settingsRepository(): SettingsRepository
+
+        fun logRepository(): LogRepository
+
+        fun onlineOrderingRepository(): OnlineOrderingRepository
+
+        fun onlineOrderingPreferencesRepository(): OnlineOrderingPreferencesRepository
+
+        fun onlineOrderingAddressRepository(): OnlineOrderingAddressRepository
+
+        companion object {
+
+            /**
+             * Looks the entry point up in the application's SingletonComponent. Any context of the
+             * app will do, because the lookup goes through its application context.
+             */
+            fun from(context: Context): RepositoryEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context,
+                    RepositoryEntryPoint::class.java
+                )
+        }
+    }
 }
